When Android destroys the exclusive-entrust screen and builds it again, the fourth step comes back as a blank instance. Nothing here keeps the typed reason or the chosen recording, so the user may have to enter both again. The house is also lost: a fresh instance hands the view model an empty one, even over a good one it already holds, and a house supplied after setup never reaches it. The reason and recording should survive recreation, and a house should count whenever it is supplied. Uploaded pictures can stay out of scope.

This step keeps its one piece of own state, `houseInfo`, in a plain field, and everything the user enters sits in the view model. Neither place is written to the saved instance state. The fragment has no `onSaveInstanceState` of its own and reads nothing back on creation; `initContentView` receives a `savedInstanceState` but only returns the layout id. So when the system rebuilds the fragment through its no-argument constructor, it begins with a null house and whatever the view model happens to contain.

Two kinds of recreation matter, and they fail differently. On a configuration change the view model probably survives, because the base class most likely gets it from the usual provider. The reason and the recording are then still there, but the new fragment's `houseInfo` is null until somebody sets it, and `initData` calls `viewModel.setHouseInfo(houseInfo)` without condition. A surviving view model that held a good house gets null in its place. After process death the view model is new as well, and the reason and recording id are gone too.

The hosting activity gets step 4 through a call named `restored`, passing the class and a `newInstance()` result. That probably means it reuses the fragment the framework brought back and falls back to the new one only if there is none. So restored instances of this class are a normal case, and the fragment has to cope with being one.

Timing is the other half of the house problem. `setHouseInfo` only assigns the field, and the one hand-over to the view model happens in `initData`. If an activity supplies the house after `initData` has run, the field changes and the view model never hears of it. The class comment states the ordering as a rule, but during recreation the framework decides part of that order. I prefer to drop the rule. Both `setHouseInfo` and `initData` go through `handOverHouseInfo`, which passes the house on once the view model and the house both exist.

For the ordinary flow this changes nothing in effect. When the house is set straight after `newInstance`, `viewModel` is still null, so only the field is filled, and `initData` passes it on as it does today. The one difference is that a null house is no longer passed at all. A view model that never had a house should end up without one either way, though I still want to check that its `setHouseInfo` does no other setup that a null call triggers.

I considered saving the house too, which would make the fragment independent of its host. That needs `HouseBasisInfo` to be parcelable or fully serializable, and I have not established that it is. A nested field that cannot be serialized would turn a lost house into a crash while saving. The host owns the house anyway, so accepting it at any time is the safer route. After process death the host must still supply it again, and that should be checked in the activity.

The reason and the recording id are simple: both are strings, and a `Bundle` takes them directly. `onSaveInstanceState` writes them under `STATE_REASON` and `STATE_RECORD_ID`, and `onCreate` reads them back. I read them in `onCreate` and not in `initContentView`, because a fragment can be recreated without its view being built at once, and a method whose job is to name a layout is an odd place for restoring state.

The values cannot go straight into the view model from `onCreate`, since it probably does not exist until the view is set up. They wait in `restoredReason` and `restoredRecordId` until `initData` calls `restoreInput`. If the fragment is saved again before that happens, `viewModel` is null and `onSaveInstanceState` writes the waiting values back out. Without that branch, a second recreation of a step the user has not returned to would either fail on the null view model or lose the input.

Take a user who has typed "owner moves abroad" and chosen recording "4711", and whose process is then killed. Under the present lines nothing is stored, so the new view model starts with its own defaults, presumably an empty reason and no recording. Under the new lines the bundle holds both strings, `onCreate` puts them in the waiting fields, and `initData` sets them on the empty view model, so `reason.get()` gives "owner moves abroad" and `recordIdField.get()` gives "4711".

Now take a rotation where the view model survives with a house and that same reason. Today `initData` on the fresh instance passes null and the house is overwritten. With the new lines `handOverHouseInfo` finds `houseInfo` null and leaves the view model alone, while `restoreInput` finds the reason already filled and leaves that alone too. If the activity calls `setHouseInfo` later, the view model receives the house at that moment.

`restoreInput` fills only empty fields on purpose. The view model is the live copy, and something may have reached it after the state was saved, such as a recording id arriving late from the picker. Overwriting that with the older stored id would be wrong. Each value is judged separately, so a surviving reason does not stop a missing recording id from being put back.

The waiting fields are set to null once `initData` has used them. If they stayed, a user who clears the restored reason, leaves the step and comes back to a rebuilt view would see the old text return, because `initData` would find an empty reason and a leftover string. Clearing them makes the restore happen once per instance.

Pictures stay outside this. They are uploaded through the view model, and feeding them back could well start the uploads again; keeping them properly probably belongs in the view model itself. The class comment says so plainly, and the comments on the field, on `setHouseInfo` and on playback also need new wording, because a recording id no longer comes only from the picker. I also need to check that the layout decides from `recordIdField` whether to show the play control; if it depends on another field, a restored id would be present without being visible.

Tests should pin down a full round trip with a new view model, where both strings come back; a round trip with a surviving view model holding a different reason, where the live one wins; and a save before the view exists, where the waiting values are written again. For the house, one test should set it after `initData` and expect the view model to have it, and another should run `initData` with no house against a view model that already has one and expect it to be kept. A last case clears the restored reason, rebuilds the view and expects the reason to stay empty.

@@ -1,10 +1,14 @@
 /*
  * Fourth step of an exclusive-entrust application: it hosts a view model that holds a reason text,
  * a chosen recording and uploaded pictures, and turns that view model's single-shot events into
- * picture picking, picture preview and audio playback. setHouseInfo must be called before initData
- * runs, because initData hands the house to the view model, which needs it to open the audio
- * picker. getSelect is how a caller validates this step and copies the reason and recording id
- * into the shared request.
+ * picture picking, picture preview and audio playback. setHouseInfo may be called before or after
+ * initData runs: the house is handed to the view model, which needs it to open the audio picker, as
+ * soon as both exist. getSelect is how a caller validates this step and copies the reason and
+ * recording id into the shared request.
+ *
+ * The reason and the recording id are kept in the saved instance state and put back when the
+ * fragment is created again. Uploaded pictures are not kept there, so they last only as long as
+ * the view model does.
  */
 package com.torvetec.inside.ui.home.sell.worklist.exclusive;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -33,21 +38,43 @@
 
 public class ApplyExclusiveEntrustStep4Fragment extends BaseFragment<ApplyExclusiveEntrustStep4FragmentBinding, ApplyExclusiveEntrustStep4ViewModel> {
 
-    /**
-     * Held only so initData can pass it on, and null unless setHouseInfo ran first.
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_RECORD_ID = "state_record_id";
+
+    /**
+     * Held until the view model can take it, and null unless setHouseInfo ran on this instance.
      */
     private HouseBasisInfo houseInfo;
+
+    /**
+     * Input read from the saved instance state. It waits here until initData puts it into the view
+     * model and is null afterwards, so that a reason the user clears later does not come back when
+     * the view is built again.
+     */
+    private String restoredReason;
+    private String restoredRecordId;
 
     public static ApplyExclusiveEntrustStep4Fragment newInstance(){
         return new ApplyExclusiveEntrustStep4Fragment();
     }
 
     /**
-     * Returns this so it can be chained straight after newInstance.
+     * Returns this so it can be chained straight after newInstance. It may also be called on a
+     * fragment that is already set up, in which case the view model gets the house at once.
      */
     public ApplyExclusiveEntrustStep4Fragment setHouseInfo(HouseBasisInfo houseInfo){
         this.houseInfo = houseInfo;
+        handOverHouseInfo();
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredReason = savedInstanceState.getString(STATE_REASON);
+            restoredRecordId = savedInstanceState.getString(STATE_RECORD_ID);
+        }
     }
 
     @Override
@@ -67,7 +94,33 @@
 
     @Override
     public void initData() {
-        viewModel.setHouseInfo(houseInfo);
+        handOverHouseInfo();
+        restoreInput();
+    }
+
+    /**
+     * Does nothing until both the view model and the house exist. A fragment that was created again
+     * and has no house yet therefore leaves the one a surviving view model holds untouched.
+     */
+    private void handOverHouseInfo() {
+        if (viewModel != null && houseInfo != null) {
+            viewModel.setHouseInfo(houseInfo);
+        }
+    }
+
+    /**
+     * Fills only what the view model lacks, because a view model that outlived the old fragment may
+     * hold newer input than the saved state.
+     */
+    private void restoreInput() {
+        if (StringUtils.isEmpty(viewModel.reason.get()) && !StringUtils.isEmpty(restoredReason)) {
+            viewModel.reason.set(restoredReason);
+        }
+        if (StringUtils.isEmpty(viewModel.recordIdField.get()) && !StringUtils.isEmpty(restoredRecordId)) {
+            viewModel.recordIdField.set(restoredRecordId);
+        }
+        restoredReason = null;
+        restoredRecordId = null;
     }
 
     @Override
@@ -93,10 +146,25 @@
         viewModel.uc.playAudioEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // Plays the recording whose id the view model received from the audio picker.
+                // Plays the recording whose id the view model holds, either from the audio picker
+                // or put back by restoreInput.
                 XPopupUtils.showPlayAudio(getActivity(), viewModel.recordIdField.get(),false);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel == null) {
+            // The view was never built, so the input read in onCreate is still waiting and has to
+            // be carried over to the next instance.
+            outState.putString(STATE_REASON, restoredReason);
+            outState.putString(STATE_RECORD_ID, restoredRecordId);
+            return;
+        }
+        outState.putString(STATE_REASON, viewModel.reason.get());
+        outState.putString(STATE_RECORD_ID, viewModel.recordIdField.get());
     }
 
     private void selectPic() {
